Each side of a control link (left and right) is made of four values: a description, a subject IC, a name and an amount. Today a caller has to set them one at a time through eight separate setters. The description also sits apart from the other three in the XML order, so it is easy to fill a side only partly. Callers need a way to set a whole side in one call. They also need a way to swap the two sides when a link was built the wrong way round, without losing any value or touching the separately stored difference amount.

The class is a JAXB-bound record with field access. Every element has its own getter and setter that simply passes the value through. For each of the two sides there are four fields: levaStranaPopis, levaStranaIC, levaStranaNazev and levaStranaCastka on the left, and the matching pravaStrana fields on the right. The class javadoc points out that propOrder interleaves the groups. Both descriptions come before KontrolaStav, and each side's IC, name and amount come after it. So the field order in the source does not keep a side together either.

The practical result is that filling one side means four unrelated-looking setter calls. The code does nothing to show that these four values belong together. A caller who sets IC, name and amount but forgets setLevaStranaPopis gets a record with the description silently missing. The element is optional, so nothing complains. The same risk applies when a caller means to replace a side: overwriting three of the four fields leaves a stale description from the previous content.

The second gap concerns orientation. A control link compares a left subject and amount against a right one. If the data arrives with the sides the other way round, the caller has to juggle eight values through temporaries by hand. Doing that through the single setters invites mistakes such as losing one value or copying a field onto itself.

I want two things. First, one setter per side that takes all four values in their logical order: description, IC, name, amount. Second, one operation that exchanges the complete left side with the complete right side. Both only move references between fields, in keeping with the header's statement that the accessors just pass values through. I update that header so it mentions the grouped operations and still says that nothing is computed.

I consider adding a constructor that takes the five required elements. That would be a different purpose: it concerns required-ness rather than sides. It would also force an explicit no-argument constructor for JAXB and ObjectFactory. The grouped setters address the awkwardness the class javadoc already points at, so I stay with them.

For the signatures, setLevaStrana and setPravaStrana each take (TextType popis, SubjektICOType ic, TextType nazev, FinancniCastkaType castka). The parameter order follows the logical grouping, not propOrder. That is deliberate, and I say so in the class javadoc so nobody tries to match it against the XML sequence. The existing single setters stay exactly as they are, so ObjectFactory's plain construction and the list of VazbaKontrolniType kept by StavKRKOdpovedType are unaffected.

Null handling has to match what is there now. The single setters accept null for anything, including the required levaStranaIC and pravaStranaIC. The existing comment explains that required = true is not enforced by the marshaller. The grouped setters therefore accept null in every position too, and a null simply clears that element. I do not add any check there. Doing so would make the grouped setter stricter than the four calls it replaces. A caller who rewrites four setter calls as one would suddenly see exceptions.

The swap I call prohoditStrany, keeping the domain's own language as the field names do. It saves the four left values in locals, then calls setLevaStrana with the four right values and setPravaStrana with the saved locals. Reusing the grouped setters keeps the list of fields that make up a side in one place. If a side ever gains a field, there is a single spot that shows it is missing.

CastkaRozdil needs care. The comment on the field already says nothing derives it from the two amounts, so changing either amount leaves it alone. The swap keeps to that rule: it does not touch castkaRozdil. This matters because a difference taken as left minus right changes sign when the sides swap. The class cannot negate a FinancniCastkaType, and it does not know which convention the producer used. So the swap javadoc states plainly that the caller must supply a new CastkaRozdil if its meaning depends on orientation. I extend the field comment to say that the grouped setters and the swap leave it unchanged too. Otherwise that comment would read as covering only the single setters.

KRKId, KontrolaPopis and KontrolaStav describe the control as a whole, not a side. The swap leaves them alone, and I state that as well.

Here is an example under the present code. Take a record with left IC object a, left name "Alfa", left amount object holding 1500; right IC b, name "Beta", amount holding 1200; and CastkaRozdil holding 300. To reverse it, a caller writes eight setter calls plus temporaries. A slip such as setPravaStranaIC(getLevaStranaIC()) before saving the right value leaves both sides with IC a. After prohoditStrany, the left side holds b, "Beta" and 1200, and the right side holds a, "Alfa" and 1500. Both descriptions travel with their sides, and CastkaRozdil still refers to the same object holding 300. When marshalled, the former right IC now appears as LevaStranaIC, because the element names stay bound to the fields.

A second example: setLevaStrana(null, c, nazev, castka) on a record whose left description was set earlier. The description is cleared and the other three are replaced. The next marshal therefore omits LevaStranaPopis instead of emitting the stale text. Under the present code, replacing the side with three setters would have kept the old description.

Swapping twice must restore the original exactly, with the same references in every field. Swapping a record where one side is entirely null must move the nulls across too. After that swap the former left IC appears as PravaStranaIC, and LevaStranaIC is absent from the output. That is consistent with how a null required element behaves today.

A test should check the following:
- each grouped setter assigns all four fields of its own side and none of the other side's;
- the swap moves all four pairs and leaves krkId, kontrolaPopis, kontrolaStav and castkaRozdil as the same references;
- a double swap is the identity;
- a marshal after the swap yields the former right values under the Leva element names, in the unchanged propOrder sequence.

No import changes are needed. TextType, SubjektICOType and FinancniCastkaType are already imported. The new methods are plain public methods that FIELD access ignores for binding, so the schema and the XML format stay the same.

@@ -5,6 +5,10 @@
  * the accessors only pass values through. Five elements are marked required: KRKId, KontrolaStav,
  * LevaStranaIC, PravaStranaIC and CastkaRozdil. The others may be null and are then omitted when
  * marshalled.
+ *
+ * Besides the per-element accessors, each side can be set as a whole (description, subject, name
+ * and amount in one call) and the two sides can be swapped. These operations also only move values
+ * between fields; nothing is computed, and required elements are still not checked.
  */
 package cz.syrobex.iissp.messaging.vmonitor.v1;
 
@@ -21,6 +25,8 @@
 /**
  * propOrder interleaves the two side groups: both descriptions come before KontrolaStav, and each
  * side's subject, name and amount follow it, so the XML order differs from grouping by side.
+ * The grouped side setters take their arguments in the logical order popis, IC, nazev, castka,
+ * not in propOrder; the XML sequence is unaffected by them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "VazbaKontrolniType", propOrder = {
@@ -64,7 +70,9 @@
     @XmlElement(name = "PravaStranaCastka")
     protected FinancniCastkaType pravaStranaCastka;
     // Stored as given: nothing in this class derives it from levaStranaCastka or
-    // pravaStranaCastka, so changing either of those amounts leaves this value unchanged.
+    // pravaStranaCastka, so changing either of those amounts leaves this value unchanged. The
+    // grouped side setters and the side swap leave it unchanged as well, even though a difference
+    // taken as left minus right changes sign when the sides are exchanged.
     @XmlElement(name = "CastkaRozdil", required = true)
     protected FinancniCastkaType castkaRozdil;
 
@@ -134,6 +142,19 @@
         this.levaStranaCastka = value;
     }
 
+    /**
+     * Sets all four elements of the left side at once: LevaStranaPopis, LevaStranaIC,
+     * LevaStranaNazev and LevaStranaCastka. Every argument may be null, the required IC included,
+     * exactly as with the single setters; a null value clears that element, so a side replaced
+     * through this method keeps nothing of its previous content. CastkaRozdil is not touched.
+     */
+    public void setLevaStrana(TextType popis, SubjektICOType ic, TextType nazev, FinancniCastkaType castka) {
+        this.levaStranaPopis = popis;
+        this.levaStranaIC = ic;
+        this.levaStranaNazev = nazev;
+        this.levaStranaCastka = castka;
+    }
+
     public SubjektICOType getPravaStranaIC() {
         return pravaStranaIC;
     }
@@ -158,6 +179,35 @@
         this.pravaStranaCastka = value;
     }
 
+    /**
+     * Sets all four elements of the right side at once: PravaStranaPopis, PravaStranaIC,
+     * PravaStranaNazev and PravaStranaCastka. Every argument may be null, the required IC included,
+     * exactly as with the single setters; a null value clears that element, so a side replaced
+     * through this method keeps nothing of its previous content. CastkaRozdil is not touched.
+     */
+    public void setPravaStrana(TextType popis, SubjektICOType ic, TextType nazev, FinancniCastkaType castka) {
+        this.pravaStranaPopis = popis;
+        this.pravaStranaIC = ic;
+        this.pravaStranaNazev = nazev;
+        this.pravaStranaCastka = castka;
+    }
+
+    /**
+     * Exchanges the complete left side with the complete right side: description, subject, name
+     * and amount move together, null values included. KRKId, KontrolaPopis, KontrolaStav and
+     * CastkaRozdil stay as they are; if CastkaRozdil was taken as one side minus the other, the
+     * caller has to set a new value for the swapped orientation. Swapping twice restores the
+     * original record.
+     */
+    public void prohoditStrany() {
+        TextType popis = levaStranaPopis;
+        SubjektICOType ic = levaStranaIC;
+        TextType nazev = levaStranaNazev;
+        FinancniCastkaType castka = levaStranaCastka;
+        setLevaStrana(pravaStranaPopis, pravaStranaIC, pravaStranaNazev, pravaStranaCastka);
+        setPravaStrana(popis, ic, nazev, castka);
+    }
+
     public FinancniCastkaType getCastkaRozdil() {
         return castkaRozdil;
     }
